The download list redraws all its rows for every start or complete event that names one of the parent's children. When a folder of many small files downloads, these events come in quick bursts, and the same rows are rebound again and again on the main thread. A burst should cost far fewer redraws. A short delay, a fraction of a second, before a status change shows is acceptable.

In notifyDataSetChangedReceiver, each event first checks that the parent has children ids, then searches that string for the event's model id, and on a match calls adapter.notifyDataSetChanged() at once. That call has no notion of which row changed, so the rows on display are all bound again. A finished file is probably followed almost immediately by the start of the next, so a folder of small files yields a steady stream of matching events. Calls landing within the same frame probably collapse into one layout pass already, but events spread over successive frames each pay for a full rebind. Those are the ones worth merging.

I let the first matching event schedule a single redraw 200 ms later and let every event that arrives before then ride on it. A redrawPending flag marks that a redraw is due, and while it is set the receiver returns before touching the ids string, so the search is saved as well. Nothing is lost by this: the redraw runs after all the events it covers, and the flag is cleared just before notifyDataSetChanged, so any later event schedules a new one. The delay is counted from the first event and is not restarted by the following ones; otherwise a continuous stream could hold the redraw back indefinitely.

Suppose the children ids are "a1,b2,c3" and events arrive for a1 at 0 ms, b2 at 10 ms and b2 again at 120 ms. Today that makes three notifyDataSetChanged calls; with the new lines it makes one, due at 200 ms. A further event for c3 at 250 ms is redrawn at about 450 ms. An event for z9 matches nothing and causes no redraw either way. The price is that a lone event for a1, redrawn immediately today, now shows after 200 ms, which seems fine for a status change in a list.

Turning the ids into a set would speed up only the search, not the rebinding, and would alter the present text matching, so I leave that check alone. Rebinding just the affected row would be finer still, but it needs a way from a model id to a row view, and whether the list widget offers one still has to be checked. I also avoid posting the delayed work through the list view: by the time onDetach runs its view is probably off the window, and removing callbacks through it may then miss the queued one. A Handler on the main looper can be cleared reliably.

onDetach therefore has to cancel the queued redraw after unregistering the receiver, and reset the flag, because a fragment attached again with the flag still set would ignore every event. A directory row opens this same fragment for its own task, so several of these screens can be alive together; the flag and handler are instance fields and do not mix. A test should pin down that a burst gives one redraw, that an event after that redraw gives another, that unrelated ids give none, and that detaching while a redraw is due leaves nothing to run.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.ContextMenu;
@@ -74,6 +76,10 @@
         super.onDetach();
         LocalBroadcastManager.getInstance(BaseApplication.Instance)
                 .unregisterReceiver(notifyDataSetChangedReceiver);
+
+        // The flag is reset too, so that events are not ignored if the fragment is attached again.
+        redrawHandler.removeCallbacks(redrawRunnable);
+        redrawPending = false;
     }
 
     @Override
@@ -98,20 +104,43 @@
             }
         });
     }
+
+    /**
+     * Time from the first matching event to the redraw, in milliseconds. Events that arrive in
+     * between are covered by that one redraw.
+     */
+    private static final long REDRAW_DELAY_MS = 200;
+
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    private boolean redrawPending;
+
+    private final Runnable redrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            redrawPending = false;
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     protected BroadcastReceiver notifyDataSetChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            // A redraw that is already due will show this event's change as well.
+            if(redrawPending) {
+                return;
+            }
+
             // Reads parentModel, which onViewCreated fills from the intent. If the parent has no
             // children ids, every event is ignored. Otherwise the ids are searched as text, so any
-            // event whose model id occurs in that string triggers a redraw. notifyDataSetChanged
+            // event whose model id occurs in that string schedules a redraw. notifyDataSetChanged
             // only rebinds the rows already loaded, so a task added under or removed from this
             // parent is not picked up by this path.
             if(!TextUtils.isEmpty(parentModel.getChildrenIds())) {
                 DownloadDiskModel model = (DownloadDiskModel) intent.getSerializableExtra("model");
                 if (parentModel.getChildrenIds().contains(model.getId())) {
-                    adapter.notifyDataSetChanged();
+                    redrawPending = true;
+                    redrawHandler.postDelayed(redrawRunnable, REDRAW_DELAY_MS);
                 }
             }
         }
